Saving a card to the phone's contacts loses numbers. A card can carry a second mobile and a second landline, and the detail screen shows both, but the prefilled new-contact form only gets the first mobile and the first landline. Users who save a contact from a card should get every phone number shown on it, with the right mobile or work label.

Tapping "add contact" fires `addToContact`, which builds an `ACTION_INSERT` intent on the contacts URI. Each non-empty name, position, first phone, company, email, description and address value goes into an `Insert` extra. The first mobile goes into `PHONE` with `Phone.TYPE_MOBILE` and the first landline into `SECONDARY_PHONE` with `Phone.TYPE_WORK`, followed by company, email, notes and the work postal address. Nothing reads `getMobile2()` or `getTel2()` on this path, even though the detail view fills and shows rows for both. So a card with two mobiles puts only one of them into the contact editor. The other is dropped and nothing tells the user.

The simple `Insert` extras cannot hold all four numbers. After `SECONDARY_PHONE` there is only a `TERTIARY_PHONE` slot, which would take one of the two extra numbers and still lose the other. The contacts insert intent also accepts `Insert.DATA`, a list of `ContentValues` rows, and the editor adds each row as an extra data item. I give each extra number its own row with MIMETYPE `Phone.CONTENT_ITEM_TYPE`, the number in `Phone.NUMBER`, and `Phone.TYPE` set to `TYPE_MOBILE` for the second mobile and `TYPE_WORK` for the second landline. That matches the labels the first mobile and landline already get. A small private helper builds one such row, so the two cases do not repeat the three `put` calls. The existing `PHONE` and `SECONDARY_PHONE` handling stays as it is, so the first two numbers reach the editor exactly as they do today.

Some edge cases follow from this. Empty values get the same `StringUtil.isEmpty` guard as every other field, so no blank phone rows appear. When both extra numbers are empty the list stays empty, and I attach `Insert.DATA` only when it has at least one row. A card without second numbers therefore produces the same intent as now. A card with a second mobile but no first mobile still gets that number as a data row. I keep that rather than promoting it into `PHONE`, because promoting it would change how existing fields map. The method comment says only non-empty fields are prefilled, and that stays true. The change needs `android.content.ContentValues` and `java.util.ArrayList` as imports, and apart from the new helper, nothing outside `addToContact` changes.

Two examples. A card has mobile "13800000000", mobile2 "13900000000", tel "01000000000" and an empty tel2. Today the editor gets the mobile and the landline and no trace of 13900000000. With the change it also gets one `DATA` row holding 13900000000 labelled mobile. A card with only a first mobile gets no `DATA` extra under either version, and the intent is unchanged.

A test should capture the intent that `addToContact` starts. For a card with both extra numbers, `Insert.DATA` should hold exactly two rows with the phone MIME type, the right numbers and types `TYPE_MOBILE` and `TYPE_WORK` in that order. When both are empty the extra should be absent. `PHONE` and `SECONDARY_PHONE` should still carry the first mobile and the first landline in every case.

@@ -10,6 +10,7 @@
 package com.drasavik.depin.ui;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +60,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -338,7 +340,31 @@
             intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
         }
 
+        // 添加第二手机和第二座机: the simple Insert extras hold only two phones, so the extra
+        // numbers go in as data rows.
+        ArrayList<ContentValues> extraPhones = new ArrayList<>();
+        if (!StringUtil.isEmpty(bean.getMobile2())) {
+            extraPhones.add(buildPhoneRow(bean.getMobile2(), Phone.TYPE_MOBILE));
+        }
+        if (!StringUtil.isEmpty(bean.getTel2())) {
+            extraPhones.add(buildPhoneRow(bean.getTel2(), Phone.TYPE_WORK));
+        }
+        if (!extraPhones.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraPhones);
+        }
+
         startActivity(intent);
+    }
+
+    /**
+     * Builds one phone data row for the contact insert intent.
+     */
+    private ContentValues buildPhoneRow(String number, int type) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.TYPE, type);
+        return row;
     }
 
     /**
